Mapping a list of top profile entities always returns every entry, including profiles marked as blocked, so any screen that should hide them has to filter afterwards. Let whoever builds the mapper choose to leave blocked profiles out, with today's full list remaining the default.

The list overload of `transform` is a plain `source.map { transform(it) }`, so it has no way to drop an entry: three entities in always means three profiles out. The entity carries an `isBlocked` flag, but this overload never looks at it. A consumer who does not want blocked people among the top profiles has to filter the result, after both nested mappers have already run for entries that are then discarded.

I want the choice to sit in the constructor, as a third parameter `skipBlocked` that defaults to `false`. `UserRepository` calls `topProfileMapper.transform(...)` with the remote result, so a constructor option can take effect there without touching that call. A second list function would force each call site to pick the right one. The default matters because the mapper is also built with just the two nested mappers, as in `SessionChainTest`, and that form has to keep compiling and keep returning everything.

Take entities A, B and C, where only B has `isBlocked` set to true. Today the result is A, B, C. With `skipBlocked` left at `false` it is still A, B, C, because the source list is mapped as it is. With `skipBlocked = true` the result is A, C in the same order, and B is removed before mapping, so the nested mappers run for two entities instead of three. If every entity is blocked, the result is an empty list. I compare the flag with `true`, so only an entity explicitly marked as blocked is dropped.

The option should cover only lists going from entity to domain. Mapping a single entity has to return a profile, so there is nothing to skip, and dropping items in `reverseTransform` could silently lose data on the way back. The comment promising three results for three profiles stops being true in general and needs new wording. A test should pin down the A, B, C case with the option on and off, including the order, and check that a blocked entity passed on its own is still mapped.

@@ -16,11 +16,13 @@
 
 /**
  * Same two dependencies as FeedCardEntityMapper; the caller supplies them, and they are exposed as
- * public properties.
+ * public properties. When skipBlocked is true, mapping a list of entities leaves out the blocked
+ * ones; single items and the reverse direction are not affected.
  */
 class TopProfilesEntityMapper(
     val interestEntityMapper: InterestEntityMapper,
-    val userImageEntityMapper: UserImageEntityMapper
+    val userImageEntityMapper: UserImageEntityMapper,
+    val skipBlocked: Boolean = false
 ) : Mapper<TopProfilesEntity, TopProfiles>,
     ReverseMapper<TopProfilesEntity, TopProfiles>,
     ListMapper<TopProfilesEntity, TopProfiles>,
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Maps element by element in order, so three profiles give three results and three calls to
-     * each nested mapper.
+     * Maps element by element in order, with one call to each nested mapper per result. Every
+     * profile gives a result unless skipBlocked is true; blocked profiles are then dropped before
+     * mapping, so the nested mappers never see them.
      */
     override fun transform(source: List<TopProfilesEntity>): List<TopProfiles> {
-        return source.map { transform(it) }
+        val profiles = if (skipBlocked) source.filterNot { it.isBlocked == true } else source
+        return profiles.map { transform(it) }
     }
 
     override fun reverseTransform(source: List<TopProfiles>): List<TopProfilesEntity> {
